The first step of the password reset forgets its pending code when Android recreates the screen, for instance after a configuration change or while the app is in the background. The number the code was requested for is lost, so a user who types the SMS code they received cannot go on. The wait before another request is lost too, and they can ask for a second SMS at once. Let a recreated screen continue where it was: the same requested number, and only the remaining part of the 60 seconds. Opening the screen afresh must behave as it does today.

The screen keeps what it knows about a requested code in memory only. currentAccount starts as an empty string in each new instance, and startCounting creates a TimeCount and starts it without keeping a reference or recording when it ends. initData receives savedInstanceState, but nothing is done with it after the click listeners are set. When the activity is recreated, both facts are therefore gone.

The loss of currentAccount hurts most because of the rule in the file header: next is accepted only while the field still matches currentAccount and a code is present. Android restores the text of an input field that has an id, so the user probably still sees their number and perhaps the code. The comparison then runs against an empty string and fails, although everything on the screen looks right. The only way out is to request another SMS.

The countdown has the opposite problem. The comment on TimeCount says that the button stays disabled until onFinish, but a recreated activity has a new button and no timer, so the button is usable straight away. Unless the layout or the base class does something unusual, the wait can be skipped by turning the device. The old timer meanwhile has no owner that could cancel it, and it goes on updating the button of a destroyed activity.

Here is a concrete case. Suppose the number is 13800000000 and startCounting runs when SystemClock.elapsedRealtime() is 500000. The activity is recreated at 520000. Under the present lines, the new instance has currentAccount equal to "" and no countdown. With the new lines, countEnd is saved as 560000, the new instance gets "13800000000" back, and remaining is 560000 minus 520000, so it starts a TimeCount of 40000 ms.

A second case is a return after the wait is over, for example at 600000, when the process was reclaimed in the meantime. Remaining is then -40000, so no timer starts and the button stays as the layout defines it. currentAccount is still restored, which is what the user needs, because the code they received may well be valid for longer than the resend wait. How long the server accepts a code is not something this screen decides.

I save the end of the countdown rather than the milliseconds left. A remaining value would stand still while the activity is away, so someone who comes back after a few minutes would wait again for no reason. I use elapsedRealtime rather than the wall clock because a manual or automatic time change must not lengthen or shorten the wait. It also keeps counting during sleep and across the death of the process. It does restart with the device, so I accept a remaining value only from 1 to 60000 ms, and a stale number from before a reboot cannot block the button for hours.

The other obvious route is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation, but not the case where the system reclaims the process while the user reads the SMS in another app, and that is a very natural moment here. Saved state handles both cases and stays within this class. A static field would also survive rotation, but it would leak one reset attempt into the next fresh opening of the screen.

A request that is still pending during the recreation needs a decision. currentAccount is set before the request, so it is saved even when no answer has arrived, and the answer then goes to the previous instance or nowhere. I keep the number anyway: if the SMS was sent, the user can carry on, and if it was refused, they have no code to enter and can request again, since no countdown is restored. This makes the existing comment on currentAccount slightly too strict, so it has to mention that case.

Starting the timer now goes through one private function, used for both the full wait and the resumed one. It cancels an earlier TimeCount first, because the field holds only one reference and two timers writing to the same button would contradict each other. startCounting keeps its name and its empty parameter list, and it still means the full 60000 ms. That figure now also determines countEnd, so it moves into a constant instead of standing in the constructor default as well.

Holding the reference also allows onDestroy to cancel the timer. That matters more than before, since a recreated screen now runs a countdown of its own and the old one would only waste work on dead views. Cancelling does not touch countEnd, and the state has already been saved by then in a normal recreation. When the user simply leaves the screen, nothing is saved for a later opening.

Fresh openings are unaffected. LoginActivity starts this screen with no extras, and SignInTest opens it from a plain Intent. In both cases savedInstanceState should be null, so the restoring function returns at once and the fields keep their initial values. I assume that the base class passes the bundle from onCreate on to initData unchanged, which the parameter name strongly suggests but which is worth checking.

A test should recreate the activity with a known currentAccount during a running countdown, then check that the number is back and the button is disabled with less than the full wait left. A second one should let more than 60000 ms pass before the recreation and expect the number without a countdown. A third should open the screen without saved state and expect an empty currentAccount. It would also be good to recreate twice in a row, because the second restore depends on countEnd having been set again by the first.

@@ -3,7 +3,8 @@
  * mobile number, then on next passes the number and the typed code to Forget2Activity. It shares
  * BindPhoneActivity's rule that next is accepted only while the field still matches currentAccount
  * and a code is present. A refused request clears currentAccount without showing any message. A
- * RESULT_OK from the next step also closes this screen.
+ * RESULT_OK from the next step also closes this screen. The requested number and the end of the
+ * countdown go into the saved state, so a recreated screen carries on with the same code.
  */
 package com.live.tobebeauty.activity.signin
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.IPresent
 import cn.droidlover.xdroidmvp.mvp.XActivity
@@ -30,9 +32,24 @@
 
     /**
      * Holds the number a code was last requested for. It is set before the request and cleared on
-     * failure, so it stays non-empty only for a pending or successful request.
+     * failure, so it stays non-empty only for a pending or successful request. After a recreation it
+     * may also hold the number of a request whose answer never reached this instance.
      */
     var currentAccount = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     * That clock goes on while the process is gone and ignores changes of the wall clock.
+     */
+    private var countEnd = 0L
+
+    private var timeCount: TimeCount? = null
+
+    companion object {
+        private const val COUNT_MILLIS = 60000L
+        private const val STATE_ACCOUNT = "currentAccount"
+        private const val STATE_COUNT_END = "countEnd"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         forgetNext.setOnClickListener {
@@ -50,6 +67,8 @@
         forgetGetCode.setOnClickListener {
             getCode()
         }
+
+        restoreRequest(savedInstanceState)
     }
 
     fun getCode() {
@@ -80,14 +99,37 @@
     }
 
     fun startCounting() {
-        TimeCount().start()
+        countFor(COUNT_MILLIS)
+    }
+
+    private fun countFor(millis: Long) {
+        // Only one timer may write to the button.
+        timeCount?.cancel()
+        countEnd = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis).also { it.start() }
+    }
+
+    /**
+     * Takes over the requested number and the rest of the countdown from a previous instance. Does
+     * nothing when the screen is opened afresh.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentAccount = savedInstanceState.getString(STATE_ACCOUNT) ?: ""
+        val remaining = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so a value above the full wait is stale.
+        if (remaining in 1..COUNT_MILLIS) {
+            countFor(remaining)
+        }
     }
 
     /**
      * Example: 60000 ms in 1000 ms steps, so the label counts down from about 59 seconds and the
-     * button stays disabled until onFinish.
+     * button stays disabled until onFinish. A restored countdown gets only the milliseconds left.
      */
-    private inner class TimeCount(millisInFuture: Long = 60000, countDownInterval: Long = 1000) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
+    private inner class TimeCount(millisInFuture: Long, countDownInterval: Long = 1000) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
 
         override fun onFinish() {//计时完毕时触发
             forgetGetCode.textColor = Color.parseColor("#fb0652")
@@ -112,6 +154,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, currentAccount)
+        outState.putLong(STATE_COUNT_END, countEnd)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on.
+        timeCount?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget1
     }
